Tests can only deliver generics on a sync page after the first. The catalogue's brands are fixed once the fixture is built, so no test can check how a screen reacts when a later sync changes a brand's price or brings a new brand. Let tests send brands of their own on a page, with their own price and row version, while existing tests keep the pages they get today.

`applyPage` takes generics from its caller, but it decides the brands by itself: the fixture's list when `firstPage` is true, an empty list otherwise. A page applied after construction therefore never carries a brand of the test's own. The second half of the gap is the row builder. `brand` is private and writes `price = "1.20"` and `row_version = 1L` into every row, so a test has no convenient way to describe the same brand at a new price, or a brand that arrives later.

I want both halves opened together, since either one alone is awkward to use. `applyPage` gets a last parameter, `brands`, whose default is the very expression the body uses now. The parameter has the same name as the companion's list, so the default has to say `Companion.brands`, and the body then hands the parameter straight to the DAO. I considered always appending the caller's brands to the fixture's on a first page, but `generics` is already taken exactly as given, and one rule for both lists is easier to remember. An explicit list on a first page therefore replaces the fixture's brands, and the comment should say so.

For the rows, I make `brand` public and give it `price` and `version` with today's values as defaults, so the fixture's own rows come out the same. Ready-made changed rows would be another way, but each test probably wants a different price or name, and a builder covers them all. Calling `copy` on a fixture brand would be shorter for a price change, but the list is private, and the builder serves new brands just as well.

Take a page applied with `emptyList()` generics and tier "basic", as one of the existing tests does. At present its brands are an empty list; with the new default, `firstPage` is false and they are still an empty list. The construction page passes `firstPage = true` and no brands, so it still gets the fixture's list. Now take a row built with an existing brand's id, `price = "1.50"` and `version = 2L`. At present there is nowhere to pass either value and the row would say "1.20" and 1. With the new parameters the row holds "1.50" and 2, and a later page delivers it through `brands`.

The version default stays at 1, so a test that changes an existing brand has to pass a higher one itself. Whether the DAO compares row versions or simply overwrites is something I still have to check, but a higher number is right for a changed row in either case. The generic and maker ids should belong to rows already in the catalogue, because a brand pointing at nothing probably fails on insert or drops out of joined queries. A good first test would await a screen's initial price, apply a page with the repriced row, and await the new price on the same view model.

@@ -38,13 +38,22 @@
         applyPage(generics = listOf(paracetamol, omeprazole), tier = tier, firstPage = true)
     }
 
-    /** Applies one sync page: the whole fixture catalogue on the first page, else only [generics]. */
-    fun applyPage(generics: List<GenericEntity>, tier: String, firstPage: Boolean = false) = runBlocking {
+    /**
+     * Applies one sync page: the whole fixture catalogue on the first page, else only [generics]
+     * and [brands]. Without [brands] given, the first page carries the fixture's own and a later
+     * page none; a list given is sent as it is, on either. Build its rows with [brand].
+     */
+    fun applyPage(
+        generics: List<GenericEntity>,
+        tier: String,
+        firstPage: Boolean = false,
+        brands: List<BrandEntity> = if (firstPage) Companion.brands else emptyList(),
+    ) = runBlocking {
         koin.get<CatalogueSyncDao>().applyPage(
             manufacturers = if (firstPage) manufacturers else emptyList(),
             generics = generics,
             indications = if (firstPage) indications else emptyList(),
-            brands = if (firstPage) brands else emptyList(),
+            brands = brands,
             indicationGenerics = if (firstPage) links else emptyList(),
             investigationCategories = emptyList(),
             investigations = emptyList(),
@@ -100,11 +109,25 @@
             ManufacturerEntity("m-incepta", "Incepta Pharmaceuticals Ltd.", "ACTIVE", 1L),
         )
 
-        private fun brand(id: String, name: String, generic: String, maker: String, form: String, strength: String) = BrandEntity(
+        /**
+         * A brand row, for the fixture catalogue or for a later page. [generic] and [maker] are ids
+         * of rows in the catalogue. A row that changes a brand already there repeats its [id] and
+         * carries a higher [version].
+         */
+        fun brand(
+            id: String,
+            name: String,
+            generic: String,
+            maker: String,
+            form: String,
+            strength: String,
+            price: String = "1.20",
+            version: Long = 1L,
+        ) = BrandEntity(
             id = id, slug = name.lowercase(), name = name,
-            dosage_form = form, strength = strength, pack_size = "10 x 10", price = "1.20",
+            dosage_form = form, strength = strength, pack_size = "10 x 10", price = price,
             popularity = 5, generic_uuid = generic, manufacturer_uuid = maker,
-            status = "ACTIVE", row_version = 1L,
+            status = "ACTIVE", row_version = version,
         )
 
         private val brands = listOf(
